The server reachability check that runs on every resume is fragile. The worker thread looks up the activity itself, and if the fragment is detached first the app crashes. When checks overlap, a slow older result can also overwrite a newer one. Only the latest check should be reported.

Each onResume starts a new thread. On that thread, run() calls AppRegistrar.isServerReachable(requireActivity()) and sends STATE_OK or -1 to handler. This has two weaknesses. First, requireActivity() is evaluated on the worker thread at whatever moment it gets scheduled. If the user leaves quickly and the fragment is detached, it throws IllegalStateException there. An uncaught exception on a plain Thread takes down the process. Second, every resume starts its own check and nothing orders them. Suppose a check started on an earlier resume is still waiting on the network while a later one finishes. The earlier one then sends its stale result last, and that result wins.

For the first problem, I resolve the activity on the main thread in onResume, while the fragment is certainly attached, and let the Runnable capture it. I keep it typed as FragmentActivity, because that is what requireActivity() returns today, so the argument to isServerReachable does not change type. That needs one import. For ordering, I considered removing queued messages from handler. But handler is public and may carry other messages, and clearing the queue would not stop a check that is still in flight. Instead I add a private volatile counter that onResume increments on the main thread. Each worker captures its own value and drops its result if a newer check has started in the meantime.

Two examples. Resume A starts a check that takes five seconds and finds the server unreachable. Resume B starts one second later, and its check finds the server reachable after one second. Today the handler receives STATE_OK and then -1, so the screen ends up showing the server as down. With the counter, A sees 1 against a current 2 and returns, so only STATE_OK is delivered. Detaching right after resume no longer throws on the worker, because the activity reference was already taken.

The comparison happens just before sendMessage, not at delivery, because MessageCallback lives elsewhere. A resume that lands between the check and the send can therefore still let one superseded result through, but its own result follows. The counter is only written on the main thread, so ++ on a volatile field is safe here. A test should pin down that two overlapping checks report only the later result, and that detaching before the worker runs does not throw.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,18 +86,34 @@
      */
     public final Handler handler = new Handler(new MessageCallback(2, this));
 
+    /**
+     * Incremented on the main thread by every onResume. A worker thread only reports its result
+     * if no newer check has started since it began, so a slow earlier check does not overwrite
+     * the result of a later one.
+     */
+    private volatile int reachabilityCheck;
+
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Resolve the activity here on the main thread. Calling requireActivity() on the worker
+        // would throw there, and crash the process, if the fragment is detached before it runs.
+        final FragmentActivity activity = requireActivity();
+        final int check = ++reachabilityCheck;
         // Run the check off the main thread and report the result to the handler
         Thread thread = new Thread(new Runnable() {
             @Override
             public final void run() {
+                boolean reachable = AppRegistrar.isServerReachable(activity);
+                // A newer resume has started its own check, whose result replaces this one.
+                if (check != reachabilityCheck) {
+                    return;
+                }
                 // obtainMessage ties the message to handler, so sendMessage below queues it on the
                 // handler's Looper instead of running MessageCallback on this worker thread.
                 Message message = handler.obtainMessage();
-                message.what = AppRegistrar.isServerReachable(requireActivity()) ? STATE_OK : -1;
+                message.what = reachable ? STATE_OK : -1;
                 handler.sendMessage(message);
             }
         });
